Once a station is playing, the only way to stop it is to go back into the app, even though the player runs in a foreground service with an ongoing notification. That notification offers nothing but a tap to reopen the activity. Listeners expect to silence the stream from the notification itself, which matters most with the screen off or while another app is open. Add a Stop control to the playback notification. Pressing it should end the stream, give back the Wi-Fi lock and clear the notification, and later teardown of the service must not fail because of it.

At present the service does all of its setup in onBind. It builds a MusicPlayer, takes a full Wi-Fi lock, starts a thread that calls musicPlayerPlay, and posts a foreground notification through getCompatNotification. That notification has a content intent and nothing else. Tapping it reopens RadioActivity with intentSource set to notification. No control in it touches the player. All teardown lives in onDestroy: stop the player if isPlaying, release it, interrupt backgroundThread, release wifiLock. So audio only stops once every client unbinds and the service is destroyed. A user who is not in the activity has no quick way to get there.

The feature is a Stop action on that notification. A notification action needs a PendingIntent. Since the player lives in this service, the natural target is the service itself, through PendingIntent.getService and an intent carrying a private action string. That lands in onStartCommand, which today ignores its intent and returns START_REDELIVER_INTENT. I branch there on the action. The activity probably starts the service as well as binding it, because the test builds it from getNextStartedService. Those ordinary start intents carry no stop action, so they keep getting START_REDELIVER_INTENT exactly as now. The intent can be null on a redelivery or restart path, so the check is intent != null before comparing actions.

Another option is a broadcast receiver registered in onBind. The code gives me no reason to add a receiver. The service is already the owner of every resource involved, and it already has an onStartCommand that can take the command. Another option is to have the Stop action reopen the activity and let it unbind. That would pop the UI up, which is exactly what the user is trying to avoid. So the service handles it directly.

The stop work is the same as what onDestroy does now. I pull it into one private method, stopPlayback, and onDestroy calls it after super.onDestroy(). The catch is that the teardown is not safe to run twice. WifiLock is reference-counted by default, and a second release on a lock acquired once throws "WifiLock under-locked". Releasing the player twice is also something I would rather not rely on. So a boolean field, playbackActive, guards the method. onBind sets it to true right after wifiLock.acquire(). By then the player exists and the lock is held. stopPlayback returns early when the flag is false and clears it before tearing down. A side effect is that onDestroy no longer throws a NullPointerException when the service is destroyed without ever having been bound, because backgroundPlayer and wifiLock are still null in that case. Today that path would crash.

After stopPlayback, the stop branch calls stopForeground(true) so the notification goes away. It then calls stopSelf(startId) so that the started state the Stop intent just created does not keep the service alive on its own. If the activity is still bound, the service simply stays bound and idle until it unbinds. Then onDestroy runs, finds playbackActive false, and does nothing. The branch returns START_NOT_STICKY because there is nothing to redeliver. A stop command should never bring the service back.

For the notification, I build the stop intent against BackgroundPlay.class with the action set. I use its own request code, STOP_REQUEST_CODE, kept distinct from REQUEST_CODE so it cannot be confused with the content intent's PendingIntent, and FLAG_UPDATE_CURRENT as the existing code does. The action uses the platform drawable android.R.drawable.ic_menu_close_clear_cancel with the label "Stop", through NotificationCompat.Builder.addAction from the support library the file already imports. No new imports are needed. The header comment, which says destruction does all the teardown, has to change to describe the Stop path. The onDestroy comments move with the code into stopPlayback.

Take the example of a user who presses Stop while a station is streaming. Today that button does not exist. The stream keeps going and the Wi-Fi lock stays held until the activity unbinds. With the change, the service receives an intent whose action equals ACTION_STOP. stopPlayback sees playbackActive true and sets it false. isPlaying is true, so musicPlayerStop runs, then release, then the thread interrupt and wifiLock.release(). The notification is removed, and onStartCommand returns START_NOT_STICKY. When the activity later unbinds, onDestroy calls stopPlayback, which returns at once. That is one wifiLock release in total, not two.

Now take the activity's ordinary start intent with no action. It reaches onStartCommand, intent.getAction() is null, the stop branch is skipped, and START_REDELIVER_INTENT comes back as before. Pressing Stop while the player is still preparing also works. isPlaying is false, so musicPlayerStop is skipped, but release still runs, so the prepared callback cannot start audio afterwards. That is the same guarantee the current onDestroy comment describes.

One limit remains. The activity gets no signal that playback was stopped from outside, so its buttons will probably still show the playing state until it rebinds or the user acts. Fixing that needs a callback or broadcast into the activity, and I leave it out here. A Robolectric test should start the service with an intent carrying the stop action after create().bind(). It should check that the player is released, that the foreground notification is gone, and that the service was asked to stop. A second test should check that destroying the service after a Stop raises nothing, which covers the single release of the Wi-Fi lock.

@@ -4,8 +4,10 @@
  * intent extras, posts the ongoing notification, creates a MusicPlayer, takes a Wi-Fi lock, and
  * starts preparation on a new thread. The notification's tap intent carries the same extras back
  * to RadioActivity with intentSource set to notification, and that makes the activity bind here
- * again. Destruction stops and releases the player, interrupts the thread and releases the Wi-Fi
- * lock, all of which onBind creates.
+ * again. The notification also has a Stop action that starts this service with a stop action;
+ * that stops and releases the player, interrupts the thread, releases the Wi-Fi lock (all of which
+ * onBind creates) and takes the service out of the foreground. Destruction does the same teardown
+ * unless the Stop action has already done it.
  */
 package com.rentavel.radio;
 
@@ -27,6 +29,14 @@
     private final int NOTIFICATION_ID = 4731;
     private final int REQUEST_CODE = 1321;
     /**
+     * Request code for the notification's Stop action, distinct from the content intent's.
+     */
+    private final int STOP_REQUEST_CODE = 1322;
+    /**
+     * Intent action that the Stop button sends to this service through onStartCommand.
+     */
+    private static final String ACTION_STOP = "com.rentavel.radio.action.STOP_PLAYBACK";
+    /**
      * Created fresh on each onBind; onDestroy stops it if playing and then releases it.
      */
     private MusicPlayer backgroundPlayer;
@@ -43,6 +53,11 @@
      * Keeps Wi-Fi active while streaming; acquired in onBind and released in onDestroy.
      */
     private WifiManager.WifiLock wifiLock;
+    /**
+     * True while onBind's player, thread and Wi-Fi lock still need tearing down, so the Stop action
+     * and onDestroy never release them twice.
+     */
+    private boolean playbackActive = false;
 
     @Override
     public void onCreate() {
@@ -70,12 +85,30 @@
         // notification the extras of the station now playing.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
+        // The Stop action comes back to this service, which ends playback without opening the
+        // activity.
+        Intent stopIntent = new Intent(this, BackgroundPlay.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
         return builder.build();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPlayback();
+    }
+
+    /**
+     * Stops and releases the player, interrupts the thread and releases the Wi-Fi lock; does
+     * nothing if that has already happened or onBind never ran.
+     */
+    private void stopPlayback() {
+        if (!playbackActive) {
+            return;
+        }
+        playbackActive = false;
         // musicPlayerStop also releases and re-creates the MediaPlayer, and the release below then
         // frees that new instance.
         if (backgroundPlayer.isPlaying()) {
@@ -112,6 +145,7 @@
         // WIFI_MODE_FULL keeps the Wi-Fi radio fully active; the tag string only labels the lock.
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "mPlayerLock");
         wifiLock.acquire();
+        playbackActive = true;
         // The link must be set first, because initializeMediaPlayer reads it as the data source.
         backgroundPlayer.setStreamLink(streamLink);
         backgroundPlayer.initializeMediaPlayer();
@@ -140,6 +174,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The Stop action ends playback and removes the notification; stopSelf drops the
+            // started state, so the service goes away once no client is bound.
+            stopPlayback();
+            stopForeground(true);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // START_REDELIVER_INTENT asks the system to recreate the service with the last start
         // intent if it is killed; the stream itself is set up only in onBind.
         return START_REDELIVER_INTENT;
